The sheet format carries animations, and load reads them as lists of frame and duration pairs. Nothing in the class ever uses them, though. Code that wants to play an animation must read the raw arrays itself, add up durations and find the current step by hand. It also has to know which frame or module images to build before the colour data is released.

The sheet should be able to answer four questions for an animation and an elapsed time in milliseconds:
- which frame to show, either looping or holding on the last step;
- how long one pass takes;
- how to paint that frame;
- how to prepare the images it needs for a palette.

Today load parses the animation section into anims. Each entry is a flat int array of frame, duration, frame, duration. The frame number comes from one byte and the duration from two bytes, so every duration is an unsigned value between 0 and 65535 ms. The comment in load states those byte widths. After parsing, the class does nothing more with the data. There is no way to ask which frame belongs to a given moment, and no total length. anims is package-private, so other code probably reaches into it directly and repeats the same arithmetic wherever an animation is drawn.

The timing lookup is the main piece. I want the total duration of each animation computed once, while load already walks the durations. It goes in a new private array, animTotal, filled in the same inner loop that reads the two-byte duration. The sum cannot overflow: at most 255 steps of at most 65535 ms gives about 16.7 million.

The step lookup takes an animation index, a time and a loop flag. A negative time gives step 0. If the time has reached or passed the total, a non-looping animation holds on its last step. A looping one wraps the time modulo the total. Then a walk over the durations subtracts each one while the remaining time is at least that duration, stopping before the last step. Because the walk stops there, the result is always a valid step even if rounding or zero durations leave time over.

Take durations 100 and 200, so the total is 300. At time 150 the walk checks 150 >= 100, subtracts to reach 50, and stops at step 1 because no further pair exists. At time 99 it stays on step 0. With looping, time 350 wraps to 50 and gives step 0. Without looping, 350 is at least 300, so the last step, 1, is returned. At present none of these questions has an answer inside the class.

Zero durations need care, because a plain modulo by the total would divide by zero when every step lasts 0 ms. I test total == 0 together with !loop inside the time >= total branch. Such an animation then reports its last step for both loop modes, and the modulo is never reached. This matches what the walk does on its own. With durations 0 and 0 at time 0, the walk passes step 0 because 0 >= 0, and stops at step 1. A zero-length step in the middle of a normal animation is likewise skipped, never shown. That is the natural reading of "shown for 0 ms".

An animation whose count byte is 0 gives an empty array. The step lookup returns -1 for it. The frame lookup turns that into -1 as well, and the paint helper then draws nothing instead of indexing out of bounds. I treat -1 as a sentinel and not an exception, because a sheet with a placeholder empty animation is plausible data and should not crash a paint loop.

Painting reuses paintFrame rather than repeating its logic. paintFrame already chooses between the whole-frame image and per-module images by moduleMode, applies the fx and fy offsets, and mirrors through flags bit 0. The animation paint method resolves the frame for the time and passes x, y and flags straight on. Mirrored animations therefore behave exactly as mirrored frames do.

The cache side matters because of how the sheets are used. A sheet is loaded and switched to module mode. Its images are built with buildFrameCache, buildFrame or buildModule, and then releaseData drops the colours. After that, image cannot build anything new, since it reads colours[p]. For an animation, the set of images needed depends on which frames it references and on the cache mode. In frame mode that is one frame image per step. In module mode it is the module image of every part of every referenced frame.

A helper that builds exactly that set for one palette lets a caller prepare an animation before releasing the data, without knowing its frame list. It reads moduleMode at call time. So it must be called after setCacheMode, just as paintFrame reads the mode when it draws. I put it next to buildFrame and buildModule, where the other build calls live. Frames that repeat across steps cost nothing extra, since image returns the cached entry.

I also want two plain accessors beside getFrameWidth and getFrameHeight. One gives the number of steps, which is half the array length. The other gives the total duration. A caller that runs a one-shot effect can compare its elapsed time with the duration to know when to stop, and a caller that spreads a loop across timers can use the length.

I considered storing a current animation and start time inside the sheet, so that paint needs no time argument. The class is shared: one loaded sheet is drawn for many objects, and the font side already shows the cost of shared state through the static textW and textH. Keeping playback stateless, with the caller owning the elapsed time, lets one sheet serve any number of independent instances. Precomputing a lookup table per millisecond was another option. With up to 65535 ms per step that wastes memory on a handset, and the linear walk over at most 255 steps is cheap.

Nothing existing changes behaviour. load reads the same bytes in the same order; it only also accumulates totals. anims keeps its name, layout and visibility for any code that already reads it. paintFrame, the build methods and releaseData stay as they are, and release still clears colours and the image cache without touching the animation data. The header comment gains a mention of playback, so it stays accurate.

A test should load a small sheet with one animation of durations 100 and 200, and check the following:
- time 0 gives step 0 and 299 gives step 1.
- Looping 300 gives step 0, and non-looping 300 gives step 1.
- A negative time gives step 0.
- The duration accessor reports 300 and the length accessor reports 2.
- An all-zero animation returns its last step in both modes without throwing.
- An empty animation makes the frame lookup return -1.
- In module mode, building the animation's cache before releaseData and then painting succeeds, while painting an unbuilt frame after releaseData still fails as it does today.

@@ -1,6 +1,7 @@
 /*
  * Parses a little-endian sprite description into palettes, solid-colour modules, frames built from
- * module, x and y triples, and animations given as frame and duration lists. Frame and module
+ * module, x and y triples, and animations given as frame and duration lists, which map an elapsed
+ * time in ms to the frame to show, either looping or holding on the last step. Frame and module
  * images are built lazily for each palette from those rectangles, which needs the colours to still
  * be loaded. paintFrame draws either a whole-frame image or one image per module, as chosen by
  * setCacheMode. The same sheet also serves as a bitmap font. layoutText splits a string into line
@@ -28,6 +29,8 @@
     private int[][] parts;
     /** Per animation: frame, duration (ms), frame, duration, ... */
     int[][] anims;
+    /** Per animation: the sum of its durations in ms, filled in by load. */
+    private int[] animTotal;
     /**
      * Indexed as [kind][palette][index]; only palettes 0..15 have a slot.
      */
@@ -73,10 +76,16 @@
             for (int k = 0; k < parts[i].length; k++) parts[i][k] = readUnsigned(d, 1);
         }
         anims = new int[readUnsigned(d, 1)][];
+        animTotal = new int[anims.length];
         for (int i = 0; i < anims.length; i++) {
             anims[i] = new int[readUnsigned(d, 1) * 2];
-            // Frame number in 1 byte, duration in 2 bytes.
-            for (int k = 0; k < anims[i].length; k += 2) { anims[i][k] = readUnsigned(d, 1); anims[i][k + 1] = readUnsigned(d, 2); }
+            // Frame number in 1 byte, duration in 2 bytes; the durations are summed into animTotal,
+            // which stays far below the int range (255 steps of at most 65535 ms).
+            for (int k = 0; k < anims[i].length; k += 2) {
+                anims[i][k] = readUnsigned(d, 1);
+                anims[i][k + 1] = readUnsigned(d, 2);
+                animTotal[i] += anims[i][k + 1];
+            }
         }
     }
 
@@ -122,6 +131,23 @@
         image(1, p, module);
     }
 
+    /**
+     * Builds every image an animation needs for palette p in the current cache mode: one frame
+     * image per step, or in module mode the module image of each part of each referenced frame.
+     * Call it after setCacheMode and before releaseData.
+     */
+    public void buildAnimCache(int p, int anim) {
+        int[] a = anims[anim];
+        for (int k = 0; k < a.length; k += 2) {
+            if (!moduleMode) {
+                image(0, p, a[k]);
+                continue;
+            }
+            int[] q = parts[a[k]];
+            for (int j = 0; j < q.length; j += 3) image(1, p, q[j]);
+        }
+    }
+
     public void releaseData() {
         colours = null;
     }
@@ -154,6 +180,16 @@
         return fh[frame];
     }
 
+    /** Number of steps (frame and duration pairs) in an animation. */
+    public int getAnimLength(int anim) {
+        return anims[anim].length >> 1;
+    }
+
+    /** Length of one pass through an animation in ms. */
+    public int getAnimDuration(int anim) {
+        return animTotal[anim];
+    }
+
     public void setPalette(int p) {
         pal = p;
     }
@@ -167,6 +203,39 @@
         int[] q = parts[frame];
         for (int k = 0; k < q.length; k += 3)
             blit(g, image(1, pal, q[k]), x + fx[frame] + q[k + 1], y + fy[frame] + q[k + 2], flags & 1, x);
+    }
+
+    /**
+     * Step of an animation shown time ms after it started, or -1 if it has no steps. A negative
+     * time gives step 0. Once time reaches the total duration a looping animation wraps around and
+     * a non-looping one holds on its last step; with a total of 0 both hold on the last step.
+     * Steps with a duration of 0 are never shown.
+     */
+    public int getAnimStep(int anim, int time, boolean loop) {
+        int[] a = anims[anim];
+        int total = animTotal[anim];
+        if (a.length == 0) return -1;
+        if (time < 0) return 0;
+        if (time >= total) {
+            if (!loop || total == 0) return (a.length >> 1) - 1;
+            time %= total;
+        }
+        // E.g. durations 100 and 200: time 150 passes step 0 (150 >= 100) and stops on step 1.
+        int k = 0;
+        for (; k + 2 < a.length && time >= a[k + 1]; k += 2) time -= a[k + 1];
+        return k >> 1;
+    }
+
+    /** Frame index shown time ms after the start, or -1 if the animation has no steps. */
+    public int getAnimFrame(int anim, int time, boolean loop) {
+        int s = getAnimStep(anim, time, loop);
+        return s < 0 ? -1 : anims[anim][2 * s];
+    }
+
+    /** Paints the frame an animation shows time ms after its start; x, y and flags as for paintFrame. */
+    public void paintAnim(Graphics g, int anim, int time, boolean loop, int x, int y, int flags) {
+        int f = getAnimFrame(anim, time, loop);
+        if (f >= 0) paintFrame(g, f, x, y, flags);
     }
 
     private static void blit(Graphics g, Image img, int x, int y, int mirror, int ox) {
